Bordered (hollow) buttons always get the large 25-unit corner radius. Compact layouts that use the small green button, with its 12-unit corners, have no matching bordered button. A small hollow variant is wanted with the same colors, border and pressed/disabled states.

Today setHollowButton reads the qb_px_25 dimension as its corner radius and the qb_px_2 dimension as its stroke width. It then builds three RoundedBackgroundDrawable instances: a border-only normal state, plus pressed and disabled states that each add a fill. setStateBackground combines them into one state list. The radius is fixed inside the method. Solid green already has a compact sibling, setSolidGreenButtonSmall, which uses qb_px_12 with the same colors. The hollow style has no such counterpart. A small bordered button next to a small solid one would end up with mismatched corners.

The obvious shortcut would be to copy the whole hollow body into a new method with a different dimension, the way setSolidGreenButtonSmall repeats setSolidGreenButton. The hollow version carries five color attributes and a stroke, so a copy would let the two drift apart. Instead I move the body into a private overload that takes the radius. The public setHollowButton passes qb_px_25 to it, and a new setHollowButtonSmall passes qb_px_12. The stroke width still comes from qb_px_2 inside the shared body, so both sizes draw the same border thickness.

Existing callers keep calling setHollowButton(View) with one argument. The overload is private, so adding it does not change what they compile against. Their buttons still get the qb_px_25 radius, the same three states and the same colors. Nothing about the state order changes, because both paths still end in setStateBackground. A test should check that both sizes produce a StateListDrawable with identical colors and stroke width, and differ only in corner radius.

As an example, suppose qb_px_25 resolves to 25 px and qb_px_12 to 12 px on some density. A read button styled with setHollowButton now gets corners of radius 25, a 2-unit border and the commonHollowBtn colors. After the change that is still exactly what it gets. A view passed to setHollowButtonSmall gets the same border and colors with corners of radius 12. That matches the radius setSolidGreenButtonSmall gives the login guide button.

@@ -110,8 +110,14 @@
     }
 
     public static void setHollowButton(View view) {
+        setHollowButton(view, view.getContext().getResources().getDimension(R.dimen.qb_px_25));
+    }
+
+    /**
+     * Shared by the regular and small hollow buttons, which differ only in corner radius.
+     */
+    private static void setHollowButton(View view, float radius) {
         ThemeHelper themeHelper = ThemeHelper.getInstance();
-        float radius = view.getContext().getResources().getDimension(R.dimen.qb_px_25);
         float strokeWidth = view.getContext().getResources().getDimension(R.dimen.qb_px_2);
         // The normal state has a border only (null fill), so whatever is behind the view shows
         // through. The pressed and disabled states add a fill.
@@ -174,4 +180,10 @@
         Drawable disabledBackground = new RoundedBackgroundDrawable(radius, new SolidFill(themeHelper.getColor(R.attr.commonSolidBtnGreenDisabled)), null);
         setStateBackground(view, normalBackground, pressedBackground, disabledBackground);
     }
+
+    public static void setHollowButtonSmall(View view) {
+        // Same colors and border as setHollowButton, with the 12-unit radius of
+        // setSolidGreenButtonSmall.
+        setHollowButton(view, view.getContext().getResources().getDimension(R.dimen.qb_px_12));
+    }
 }
